The instance-logger variant of the Unity "set user field" action accepts payloads that the plain logger action rejects. A key or value that is an empty string is passed straight to the logger. A value that is JSON null, an object or an array is turned into text and stored as if it were a real field value. Invalid calls from Unity should fail with an invalid-parameter result, as they do for the other logger action. Numbers and booleans should still be stored as their string form. Today such mistakes silently end up in the logged user fields.

The action first checks that a payload exists. It then calls `ValidatePayload.hasParameters(payload, KEY_KEY, VALUE_KEY)`, which only confirms that both names are present. It looks up the logger by the project key taken from the URI path. Finally it calls `logger.setUserField(payload.optString(KEY_KEY), payload.optString(VALUE_KEY))`. The comment above the presence check admits the gap: unlike `SetUserFieldLoggerAction`, an empty key or value passes through. Nothing else in the method looks at what the two entries actually hold.

That leaves two ways for a bad call to reach the logger. The first is empty strings. A payload of {"key":"","value":"abc"} passes the presence check and ends up as `setUserField("", "abc")`. A user field with an empty name is meaningless, and the sibling action already treats it as an invalid parameter. The instance variant is meant to be the same operation scoped to a project key, so the rules should match.

The second is values that are not scalars. `optString` stringifies whatever it finds. An object or array becomes its JSON text, so {"key":"tags","value":["a","b"]} stores the literal text ["a","b"] as the field value. A JSON null is worse. `hasParameters` probably counts a key mapped to null as present. Depending on the org.json implementation, `optString` then returns either "null" or an empty string. On Android it is probably the four-letter text "null". So {"key":"level","value":null} today most likely stores the word null as the user's level. None of these are values a Unity caller means to log.

I want to keep what the existing comment promises for numbers: 3 is stored as "3". Booleans fall into the same bucket and become "true" or "false". The rule I will enforce is that both `key` and `value` must be a String, Number or Boolean, and neither may be empty once read as a string. I express the type rule as a whitelist in a small private static helper, `isScalarValue`. It uses `instanceof` checks, so `JSONObject.NULL`, `JSONObject` and `JSONArray` are all excluded without naming them and without new imports. A blacklist of null, object and array would also work, but it would need an extra import and would quietly admit any other type the parser might produce. The helper applies to both entries, which keeps the check to one condition.

Ordering matters a little. Both new checks belong right after the presence check and before the project key and logger lookup. That matches the existing pattern: payload validation comes first, and `NOT_INITIALIZE` is only reported for a well-formed request. The type check must run before the emptiness check. Otherwise a JSON null could reach the emptiness check as "null" and slip through as a non-empty string. I read `payload.opt(...)` for the type check, then `optString` into local `key` and `value` for the emptiness check. Those same locals go into `logger.setUserField(key, value)`, so what is validated is exactly what is stored.

Both failures use `CommonPluginResultCode.INVALID_PARAMETER`, the same code as the missing-parameter branch. The messages follow its "InstanceLogger.SetUserField ..." format and name the parameters through `KEY_KEY` and `VALUE_KEY`. One message says the values must be a string, number or boolean, and the other says they must not be empty. The Unity side probably only branches on success and result code, so new message text adds nothing it relies on. The success path still returns `NativeMessage.newBuilder(request).build()`. A valid call such as {"key":"score","value":3} still stores "score" and "3", before and after.

Comments need mending too. The one above `hasParameters` claims empty strings pass through, which will no longer be true. It becomes a note that presence is checked there and contents further down. The comment about `optString` and numbers now sits where the locals are read, since the `setUserField` call no longer reads the payload itself.

Some edge cases remain. A whitespace-only key such as " " is non-empty and still accepted. Trimming would change stored values for callers that use spaces deliberately, so I leave it. A numeric key such as 5 is still accepted and stored as "5", as before. A missing payload, missing names and an unknown project key all behave exactly as today, because those branches are untouched. The lines under uses only construct and register the action, so nothing there changes.

A test should pin down these cases. An empty key and an empty value each yield success false with the invalid-parameter code and the "must not be empty" message. A JSON null, an object and an array as the value each yield the invalid-parameter code with the type message, and the logger's `setUserField` is never called. A numeric and a boolean value still succeed and are stored as "3" and "true". An invalid payload sent with an unknown project key reports invalid parameter rather than `NOT_INITIALIZE`, which fixes the check order.

@@ -39,8 +39,8 @@
                     .build();
         }
 
-        // Only the presence of the keys is checked here. Unlike SetUserFieldLoggerAction, a key or
-        // value that is an empty string passes through.
+        // Only the presence of the keys is checked here. Their contents are checked below so that,
+        // as in SetUserFieldLoggerAction, an empty or non-scalar key or value is rejected.
         if (!ValidatePayload.hasParameters(payload, KEY_KEY, VALUE_KEY)) {
             final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
             return NativeMessage.newBuilder(request)
@@ -49,6 +49,38 @@
                     .setResultMessage(
                             String.format(
                                     "InstanceLogger.SetUserField must have %s, %s parameters",
+                                    KEY_KEY, VALUE_KEY)
+                    )
+                    .build();
+        }
+
+        // A JSON null, object or array would otherwise be stringified by optString and stored as
+        // text such as "null" or "[...]".
+        if (!isScalarValue(payload.opt(KEY_KEY)) || !isScalarValue(payload.opt(VALUE_KEY))) {
+            final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(failResultCode.getCode())
+                    .setResultMessage(
+                            String.format(
+                                    "InstanceLogger.SetUserField %s, %s must be a string, number or boolean",
+                                    KEY_KEY, VALUE_KEY)
+                    )
+                    .build();
+        }
+
+        // Both are read with optString, so a numeric value such as 3 is stored as the string "3".
+        String key = payload.optString(KEY_KEY);
+        String value = payload.optString(VALUE_KEY);
+
+        if (key.isEmpty() || value.isEmpty()) {
+            final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(failResultCode.getCode())
+                    .setResultMessage(
+                            String.format(
+                                    "InstanceLogger.SetUserField %s, %s must not be empty",
                                     KEY_KEY, VALUE_KEY)
                     )
                     .build();
@@ -68,11 +100,7 @@
                     .build();
         }
 
-        // Both are read with optString, so a numeric value such as 3 is stored as the string "3".
-        logger.setUserField(
-                payload.optString(KEY_KEY),
-                payload.optString(VALUE_KEY)
-        );
+        logger.setUserField(key, value);
 
         return NativeMessage.newBuilder(request).build();
     }
@@ -81,4 +109,14 @@
     protected ToastUnityUri getUri() {
         return ACTION_URI;
     }
+
+    /**
+     * Returns true when a payload entry can be stored as a user field: a string, number or boolean.
+     * JSONObject.NULL, nested objects and arrays are not accepted.
+     */
+    private static boolean isScalarValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
